After a successful sign-in the app needs the profile, the gamification settings, the card categories and the card statistics, but the view model only hands these out one at a time. A caller that awaits them in turn waits for the sum of the four fetches, although none of them takes another's result as input. Please offer one request that fetches all four at the same time and delivers their LiveData together. It should stay lazy like the existing requests, accept arguments for the profile and gamification fetches, and fail as a whole if any fetch throws. The existing methods must behave as before.

The view model wraps each repository fetch in its own lazy `Deferred`. As the header comment says, a caller has to call `start` or `await` before any fetch happens, and `await` then suspends until that repository call returns its LiveData. That contract suits a single fetch. It is awkward for the step right after a sign-in, where four results are wanted at once. The sign-in fragment calls `await` directly on the result of each getter, for the profile, the gamification settings, the categories and the statistics.

The cost comes from combining laziness with that calling pattern. `getCardsStatistic` does nothing until someone awaits it, so if it is awaited after `getCardsCategories`, its fetch begins only when the categories have arrived. Nothing in the signatures requires this order: `getCardsCategories` and `getCardsStatistic` take no arguments at all, and the other two take at most a Bundle. A caller can already avoid the wait by holding four Deferreds, calling `start` on each and then awaiting them, but every caller would have to remember that, and the view model is the better owner of it.

I therefore add `getSignedInData`, which returns one lazy `Deferred` of a small `SignedInData` holder with four typed properties. A named holder is better than a list here because the four LiveData objects have different value types, and a list would force casts on the caller. I nest the class inside `SignViewModelView` because it only has meaning as the result of this one method, and nesting also keeps a new name out of the package.

Inside the outer `GlobalScope.async` I start four child coroutines with plain `async`, so they belong to the outer coroutine. The obvious alternative is to call the existing getters, start their Deferreds and await them. Those Deferreds live in `GlobalScope`, however, so when one fetch throws, the other three would carry on with nobody waiting for them, and cancelling the combined Deferred would not reach them either. With children, a failure or a cancellation applies to the whole group. Cancellation is cooperative, so a repository call that blocks without suspending still runs to its end.

Suppose the profile takes 300 ms, the gamification settings 200 ms, the categories 200 ms and the statistics 400 ms. Awaiting the four getters in turn takes about 1100 ms, because each fetch begins when the previous one ends. Under `getSignedInData` all four start together and the result is ready after roughly 400 ms, the time of the slowest fetch. The gain depends on the repositories being able to serve overlapping calls. That is probably so, but it needs checking, along with whether any of them relies on something the profile fetch stores first.

Failure needs a clear rule. If `fetchCardsStatistic` throws, awaiting the combined Deferred throws too, and no partly filled `SignedInData` is ever delivered. Today a caller awaiting in turn would already hold three LiveData objects by that point. All or nothing is easier to reason about, and a caller who wants the pieces separately still has the single getters. Ordinary request errors probably travel inside `LiveDataValueWrapper` rather than as exceptions, in which case they arrive in the matching LiveData and leave the other three alone.

The profile and gamification Bundles are separate parameters, both defaulting to `Bundle.EMPTY`. The fragment passes a body for the profile and nothing for the gamification settings, so one shared Bundle would send profile arguments to a request that gets none today. Categories are different: `getCardsCategories` always sends `Bundle.EMPTY`, and the combined request has to do the same. I move that call and its comment into a private `fetchCategories`, used from both places, so the rule is written once. It is a `suspend` function because the repository call may itself suspend. `getCardsCategories` keeps its signature and still sends the same empty Bundle.

The header comment needs mending as well. It says each method yields the LiveData the repository returns, and that awaiting lasts until the repository call returns, which is no longer the full picture once one method covers four calls. The rest of it still holds: the new method is lazy, keeps no state, and builds a separate Deferred on every call.

A test with fake repositories should pin down four things. No fetch happens before `start` or `await`. All four fetches are entered before any of them is allowed to finish, which proves that they overlap. Each property holds the LiveData from its own repository call, with the profile and gamification Bundles reaching the right ones and the categories call receiving `Bundle.EMPTY`. Finally, an exception from one fetch surfaces from `await`, and a sibling that is still suspended gets cancelled.

@@ -1,9 +1,10 @@
 /*
- * Wraps repository fetches for the sign-in flow as lazily started coroutines in GlobalScope, each
- * yielding the LiveData the repository returns. A caller gets a Deferred from one method and must
- * call start or await on it before any fetch happens; awaiting then suspends until the repository
- * call returns its LiveData. No state is kept between calls, so each call builds a separate
- * Deferred.
+ * Wraps repository fetches for the sign-in flow as lazily started coroutines in GlobalScope. Most
+ * methods yield the one LiveData the repository returns; getSignedInData runs the four fetches that
+ * follow a sign-in concurrently and yields their LiveData together. A caller gets a Deferred from
+ * one method and must call start or await on it before any fetch happens; awaiting then suspends
+ * until every repository call behind that Deferred has returned its LiveData. No state is kept
+ * between calls, so each call builds a separate Deferred.
  */
 package pro.theboard.common.authorization.signin
 
@@ -34,6 +35,16 @@
         private val authRepository: BoardAuthentificationRepository,
         private val cardsRepository: CardsRepository
 ) : ViewModel() {
+
+    /**
+     * The LiveData of the four fetches that follow a sign-in, as delivered by getSignedInData.
+     */
+    class SignedInData(
+            val profile: LiveData<LiveDataValueWrapper<Profile>>,
+            val gamificationSettings: LiveData<LiveDataValueWrapper<GamificationSettings>>,
+            val cardsCategories: LiveData<LiveDataValueWrapper<List<Interest>>>,
+            val cardsStatistic: LiveData<LiveDataValueWrapper<List<StatisticData>>>
+    )
 
     /**
      * Defaults to Bundle.EMPTY, so callers without arguments pass an empty Bundle to the
@@ -70,8 +81,7 @@
 
     fun getCardsCategories(): Deferred<LiveData<LiveDataValueWrapper<List<Interest>>>> {
         return GlobalScope.async(start = CoroutineStart.LAZY) {
-            // The categories request always gets Bundle.EMPTY; callers cannot pass arguments.
-            profileRepository.fetchCategories(Bundle.EMPTY)
+            fetchCategories()
         }
     }
 
@@ -80,4 +90,33 @@
             cardsRepository.fetchCardsStatistic()
         }
     }
+
+    /**
+     * Fetches the profile, gamification settings, categories and statistics concurrently. If one
+     * fetch throws, the others are cancelled and awaiting the Deferred throws.
+     */
+    fun getSignedInData(
+            profileBndl: Bundle = Bundle.EMPTY,
+            gamificationBndl: Bundle = Bundle.EMPTY
+    ): Deferred<SignedInData> {
+        return GlobalScope.async(start = CoroutineStart.LAZY) {
+            // Children of this coroutine, so a failure or cancellation reaches all four fetches.
+            val profile = async { profileRepository.fetchProfile(profileBndl) }
+            val gamificationSettings = async { repository.fetchGamificationConfig(gamificationBndl) }
+            val cardsCategories = async { fetchCategories() }
+            val cardsStatistic = async { cardsRepository.fetchCardsStatistic() }
+
+            SignedInData(
+                    profile.await(),
+                    gamificationSettings.await(),
+                    cardsCategories.await(),
+                    cardsStatistic.await()
+            )
+        }
+    }
+
+    // The categories request always gets Bundle.EMPTY; callers cannot pass arguments.
+    private suspend fun fetchCategories(): LiveData<LiveDataValueWrapper<List<Interest>>> {
+        return profileRepository.fetchCategories(Bundle.EMPTY)
+    }
 }
